A read-only currency or percentage field with no value still shows its unit sign. When the value is null or unknown, the read-only view shows a lone "€ " in front of an empty label, or a lone " %" after it. On a form this looks like a broken or half-rendered value, not an empty one.

Read-only fields should show nothing at all while they have no value, and show the sign again once a value arrives. Editable fields should keep their sign even when empty, because there it tells the user which unit to type.

The controller builds two layouts for each field, a read-only one and an editable one. Before building the read-only layout it duplicates the field and forces the readonly flag on, then lets renderBefore and renderAfter decorate each layout. For a read-only currency field, renderBefore adds an XHTML label "&euro;&nbsp;" in front of the value label. For a percentage field, renderAfter adds "&nbsp;%" behind it. For an editable currency field, renderAfter adds "&nbsp;&euro;" behind the input instead. These labels are created once, added to the layout and never touched again.

setValue is where the displayed text comes from. When the field's value is null or isUnknown(), newValue is the empty string, and that empty string goes into both the text field and readOnlyLabel. The sign labels stay as they are. So a read-only currency field with an unknown value renders as the euro sign and a space followed by an empty label. A read-only percentage field renders as a space and a percent sign. That is the awkwardness: the sign suggests a value is there when there is none.

The sign must not depend on the value only at build time, because update calls setValue again whenever the model changes. A field that starts empty can gain a value later, and the reverse can happen too. So I need a handle on the read-only signs, and I need to toggle them wherever the displayed value changes. setValue already has exactly one spot for that, the branch guarded by areEqual. It runs whenever newValue differs from the last model value, and it sets both the text field and readOnlyLabel. Toggling the signs there keeps them in step with readOnlyLabel.

To get the handles, I route all three sign labels through one protected helper. It takes the XHTML text and the target layout, creates the label with setSizeUndefined, and adds it to the layout. If the layout is the read-only layout, it also records the label in a list kept by the controller. I compare the layout by identity against readOnlyComponent rather than checking field.isReadonly(). The read-only and editable layouts are the real distinction here, and renderBefore is called with this.readOnlyComponent, which is already assigned at that point. The identity check also leaves the editable currency sign alone, as intended.

I considered two other ways and rejected both. One was to hide the whole read-only layout when the value is empty. That would also hide anything a subclass adds, and it would shift the wrapper's size. The other was to let setValue rebuild the decorations. That would bypass the layout swap in updateReadOnly, which relies on both layouts staying stable. Keeping the labels and flipping setVisible is the least intrusive option, and an invisible component in a CSS layout is simply not rendered.

The helper also sets each new read-only sign's initial visibility from this.value, visible only when it is non-null and non-empty. On the first init, value is still null, so the signs start hidden. The setValue call further down then always runs its update branch: newValue is never null, so it differs from null. That branch shows or hides the signs properly. The comment in init about textField still being null on the first init suggests init can run more than once. On a later init, value may already equal the model value, so setValue would skip its branch. Seeding visibility from this.value covers that case.

Because init can repeat, the list must be cleared at the start of init. Otherwise it would keep signs that belong to a discarded read-only layout and keep toggling them for nothing. I clear it right before readOnlyComponent is recreated.

Some things stay as they are. The sign texts, their order in front of or behind the value, setSizeUndefined, the editable currency sign, the multi-value bracket formatting and the blur-triggered refresh submit all stay. renderBefore and renderAfter keep their protected signatures, and their existing conditions on the data type and readonly flag are unchanged. MemoFieldController and PasswordFieldController only override createField, so they pick up the behaviour without any change. No import beyond java.util's List and ArrayList is needed.

Two examples. First, a read-only currency field whose value is unknown. Today the read-only layout shows "€ " next to an empty label. Under the new lines setValue computes newValue as "", hasValue is false, and the euro label is hidden, so nothing is shown. If update later delivers 12.50, newValue differs from "", the branch runs, readOnlyLabel gets the formatted text and the euro label becomes visible again. Second, an editable percentage field with a null value. Today it shows an empty input followed by " %". Afterwards it looks exactly the same, because that label lives in the editable layout and is never recorded.

A test should pin down several cases. A read-only currency field with a null value and a read-only percentage field with an unknown value should each have an invisible sign label. Updating either to a real value should make the sign visible. Updating back to unknown should hide it again. An editable currency field with an empty value should keep its sign visible. Switching read-only state through updateReadOnly should still swap the two layouts, and the read-only sign should follow whatever value was last set.

@@ -1,4 +1,7 @@
 package com.ixmevia.web.ui.vaadin.controller.impl.generic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmevia.interactions.composer.IElement;
 import com.ixmevia.interactions.composer.IField;
@@ -59,6 +62,11 @@
     private boolean isReadonly;
 
     /**
+     * Currency and percentage signs shown in the read-only layout.
+     */
+    private final List<Label> readOnlyUnitLabels = new ArrayList<Label>();
+
+    /**
      * This controller can be used as a controller for elements which extend IField.
      * This control can handle display of a refresh field.
      *
@@ -79,6 +87,8 @@
 
         IField field = (IField) getElement();
 
+        // A repeated init builds a new read-only layout, so the signs of the old one are forgotten.
+        this.readOnlyUnitLabels.clear();
         this.readOnlyComponent = this.createLayout();
         this.readOnlyLabel = new Label();
         this.readOnlyLabel.setSizeUndefined();
@@ -188,9 +198,7 @@
         // The read-only currency sign goes in front of the value; for input fields renderAfter
         // places it behind.
         if (field.getDataType().equals(DataType.CURRENCY) && field.isReadonly()) {
-            Label label = new Label("&euro;&nbsp;", Label.CONTENT_XHTML);
-            label.setSizeUndefined();
-            layout.addComponent(label);
+            this.addUnitLabel("&euro;&nbsp;", layout);
         }
     }
 
@@ -205,14 +213,29 @@
             final AbstractLayout layout) {
 
         if (field.getDataType().equals(DataType.PERCENTAGE)) {
-            Label label = new Label("&nbsp;%", Label.CONTENT_XHTML);
-            label.setSizeUndefined();
-            layout.addComponent(label);
+            this.addUnitLabel("&nbsp;%", layout);
         } else if (field.getDataType().equals(DataType.CURRENCY) && !field.isReadonly()) {
-            Label label = new Label("&nbsp;&euro;", Label.CONTENT_XHTML);
-            label.setSizeUndefined();
-            layout.addComponent(label);
-        }
+            this.addUnitLabel("&nbsp;&euro;", layout);
+        }
+    }
+
+    /**
+     * Adds a currency or percentage sign to a layout. A sign in the read-only layout is shown only
+     * while there is a value, so an empty read-only field shows no bare sign.
+     *
+     * @param html the sign as XHTML.
+     * @param layout the container to add the sign to.
+     * @return the created label.
+     */
+    protected Label addUnitLabel(final String html, final AbstractLayout layout) {
+        Label label = new Label(html, Label.CONTENT_XHTML);
+        label.setSizeUndefined();
+        if (layout == this.readOnlyComponent) {
+            label.setVisible(this.value != null && !this.value.equals(""));
+            this.readOnlyUnitLabels.add(label);
+        }
+        layout.addComponent(label);
+        return label;
     }
 
     /**
@@ -284,6 +307,11 @@
             this.textField.setValue(newValue);
             this.readOnlyLabel.setValue(newValue);
             this.value = newValue;
+            // An empty value hides the signs of the read-only layout; the input keeps its sign.
+            boolean hasValue = !newValue.equals("");
+            for (Label unitLabel : this.readOnlyUnitLabels) {
+                unitLabel.setVisible(hasValue);
+            }
         }
     }
 
